Sending a comment has two rough edges. Tapping send with an empty or whitespace-only input still posts it to the server. After a comment goes through, the soft keyboard stays open over the refreshed list. Blank sends should be refused with a short prompt, and the keyboard should close after a successful send.

In the send branch of onClick, once the stored hash passes the login check, the code builds the ajax_comment URL. It puts edtext.getEditableText().toString() into the form map as "comment" and posts it without looking at the text. An empty field, or one holding only spaces or line breaks, goes to the server as it is. On a "200" code the success handler clears the input, shows the "评论成功" toast and refetches the list. The keyboard the user typed with stays up and the field keeps focus, so the new list is half covered.

For blank input, I read the text once into a local and check TextUtils.isEmpty on its trimmed form. If it is blank, a short toast asks the user to type something, and break leaves the switch before any request is built. I check the trimmed text but still send the untrimmed text, so every comment that is sent today reaches the server unchanged. Only blank sends stop. Disabling the button while the field is empty would need a text watcher and more state. The toast follows what this screen already does for the not-logged-in reply.

For the keyboard, the success branch clears focus on edtext and asks the static imm to hide the soft input for that field's window token. The same manager opens the keyboard in onclickedit. The comment above the status check has to mention the closed keyboard.

Two examples show the difference. Input "   " is posted today as "   "; with the change it shows the prompt and sends nothing. Input "nice" is posted as "nice" in both cases. On a "200" reply the field now empties and the keyboard closes. Failure replies and the HTTP_ERROR_STATUS_NOT_LOGIN toast are unchanged. A test should check that a whitespace-only send never reaches HttpUrl.post and that a normal send carries the exact text.

@@ -197,13 +197,21 @@
 				startActivity(intent);
 
 			} else {
+				String comment = edtext.getEditableText().toString();
+				// A comment made only of spaces or line breaks is not sent; the user is asked to
+				// type something first.
+				if (TextUtils.isEmpty(comment.trim())) {
+					Toast.makeText(HomeTwoCommentActivity.this,
+							"请输入评论内容", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String url = "https://api.example/posts/ajax_comment?hash="
 						+ hash;
 
 				// The comment text and post id go as form fields, while the hash travels in the
 				// query string.
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("comment", edtext.getEditableText().toString());
+				map.put("comment", comment);
 				map.put("id", id);
 
 				HttpUrl.post(url, map, new AsyncHttpResponseHandler() {
@@ -214,12 +222,15 @@
 						try {
 							JSONObject j = new JSONObject(result);
 							String status = j.getString("code");
-							// The code is compared as a string: "200" clears the input, shows a
-							// toast, sets Constant.commendok and refetches. Any other code except
-							// HTTP_ERROR_STATUS_NOT_LOGIN is dropped silently, and parse errors
-							// are only printed.
+							// The code is compared as a string: "200" clears the input, closes the
+							// keyboard, shows a toast, sets Constant.commendok and refetches. Any
+							// other code except HTTP_ERROR_STATUS_NOT_LOGIN is dropped silently,
+							// and parse errors are only printed.
 							if (status.equals("200")) {
 								edtext.setText("");
+								edtext.clearFocus();
+								imm.hideSoftInputFromWindow(
+										edtext.getWindowToken(), 0);
 								Toast.makeText(HomeTwoCommentActivity.this,
 										"评论成功", Toast.LENGTH_SHORT).show();
 								Constant.commendok = true;
